Asking the bit set whether a bit is set should not change it. Today, looking up or removing a bit beyond the stored range, or inserting a clear bit there, permanently lengthens the chain with empty nodes, and these then appear as extra zero segments in the printed form. Every bit operation and the printing also recurse once per 64 bits, so a long set can exhaust the stack. We want storage to grow only when a set bit needs room, and stack use that does not depend on length. Apart from the vanished empty segments, results must stay as they are.

In its bit set role, this class is a chain: each node keeps 64 bits in `bits`, and `payload` refers to the node for the next 64. Every bit method handles an index of 64 or more by calling the same method on the child with the index reduced by 64. That is easy to read, but it has two consequences I want to get rid of, and both come from the way the methods reach the right node.

The first is that `getBit` mutates. When the index lies past the current node it calls `ensureChild` before it looks further, and the comment there admits that lookups can lengthen the chain. `removeBit` does the same, although removing a bit that was never stored has nothing to do. `insertBit` does it too, even when the inserted value is false and everything from that point on is already clear. `clearBit` already avoids this by checking for a missing child, so the methods disagree about what a missing node means.

A fresh set shows the effect. Calling `getBit(200)` passes 136, 72 and 8 down the chain and creates three children on the way. The answer, false, is right, but the set now consists of four nodes and `toString` gives `0xx0xx0xx0` where it gave `0` before the question. With the new code the walk wants to skip three nodes, finds no child after the first step, gets null back and answers false. The set still prints `0`.

The extra nodes cost more than memory. Whenever a child exists, `insertBit` and `removeBit` have to carry a bit across into it, and from there into every later node. A single lookup far beyond the end therefore makes each later insertion or removal near the front longer, for nodes that hold nothing at all.

The second consequence is stack depth. `clearAll`, `countBitsBelow`, `insertBit`, `removeBit` and `toString` each use one frame per node they pass through, and so do the plain accessors when they travel towards a high index. Depth grows with the size of the set, so a long enough chain ends in a stack overflow even though the work at each node is trivial. None of this needs recursion, since every node has at most one successor.

I settle on one rule: a missing node means all its bits are clear, and a node is added only when a set bit has to be stored. Two private helpers express it. One walks to the node for an index and returns null if the chain ends first. The other walks the same way but adds what is missing. `getBit`, `clearBit` and `removeBit` use the first and `setBit` uses the second, while `insertBit` chooses according to the value being inserted.

The obvious alternative is to drop the chain and keep a `long[]`. I decide against it here. `bits` and `payload` are public, and `ensureChild` is a public method whose meaning is tied to linked nodes. The same two fields also serve the other roles, so a new representation would reach well beyond the bit methods. Keeping the nodes and changing only how they are traversed removes both problems with far less risk. The constructor that `PoolBlockListActivity` uses, passing itself and an end timestamp, belongs to another role and is not touched.

The helpers compute how many nodes to skip as the index divided by 64. The shifts can then use the full index, because Java keeps only the low six bits of the shift count for a long: `1L << 200` is the same as `1L << 8`. A negative index, which is surely a caller mistake, also behaves as now. It skips no nodes, stays on the first one and is masked by the shift in the same way as in the present code.

`countBitsBelow` needs the most care, because that same masking works against it. With a limit of exactly 64, `(1L << 64) - 1L` is 0, not a full mask. The loop therefore counts whole words while the limit is at least 64 and applies a mask only to what remains, which is below 64. If the chain ends first, the count so far is the answer. A single node with limit 64 counts its whole word, and two nodes with limit 64 count the first word plus an empty mask on the second, just as the present branches do.

For `insertBit`, the shift in the target node is unchanged, and the carry then moves along in a loop. The loop continues while there is a carry or a further node, because later nodes must move up even when nothing spills into them. Take a set with only bit 63 set and call `insertBit(0, false)`. The first word becomes 0, the carry is true, a second node receives bit 0, and the set prints `1xx0`. The present code ends in the same state. By contrast, `insertBit(70, false)` on a fresh set leaves `0xx0` today and will leave `0`.

`removeBit` works in the opposite direction. After the word closes up, its bit 63 is always 0, so combining it with the next word shifted left by 63 brings in exactly that word's bit 0. The next word then moves down by one and the loop goes on. Undoing the example above with `removeBit(0)` puts bit 63 back in the first node and leaves the second node empty. That node stays, as it does now. I do not trim the chain, because the goal is to stop adding pointless nodes, and dropping existing ones would be a separate decision that also clashes with `clearAll`, which is documented to keep them.

`toString` moves to a loop as well, since leaving it recursive would keep the stack problem alive in the one place people tend to reach for while debugging. It starts with the first word and puts each deeper word, followed by `xx`, at the front, so the order and the separator remain the same. Inserting at the front copies the text on every step, but the present nested concatenation also copies the growing string at every level, so I see no reason for anything more elaborate.

What a caller can notice is limited: after a read, a removal or a clear insertion past the end, the printed form has no additional zero segments, and `payload` may stay null where a child used to appear. Code elsewhere that calls `getBit` and then follows `payload` directly, expecting a node to be there, would break. That is probably not done anywhere, but it still has to be checked. The class comment describes the recursion and has to change with the code, and the comment on `payload` is the right place to state what null means.

Tests should pin down the storage rule first: on a fresh set, `getBit(200)`, `removeBit(200)` and `insertBit(200, false)` each leave `toString` at `0`, while `setBit(200)` yields four segments. After that I want the boundaries at 63, 64 and 128 for every method, with carries running over at least three nodes in both directions, ideally compared with a simple list of booleans under random operations. One more test should build a chain of many thousands of nodes and run every operation plus `toString` on it, because that is the case where recursion gives out.

@@ -1,9 +1,9 @@
 /*
  * Serves unrelated roles chosen by the constructor and recorded in kind, all sharing bits and
  * payload. As kind 0 it is a growable bit set: each node holds 64 bits and payload links to the
- * node for the next 64, so each bit method recurses with the index reduced by 64. Kind 1 reads
- * header lines from a source, kind 2 is the paged block-list callback for an activity, and kind 4
- * only stores a clock.
+ * node for the next 64. Bit methods walk that chain in a loop and lengthen it only to store a set
+ * bit. Kind 1 reads header lines from a source, kind 2 is the paged block-list callback for an
+ * activity, and kind 4 only stores a clock.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     public long bits;
     /**
      * Holds the next node or null, the source, the activity or the clock, depending on kind. Bit
-     * methods cast it to NestedLongBitSet, so they suit only kind 0.
+     * methods cast it to NestedLongBitSet, so they suit only kind 0, where null means that every
+     * higher bit is clear.
      */
     public Object payload;
 
@@ -62,42 +63,32 @@
      * Zeros every node in the chain but keeps the nodes.
      */
     public final void clearAll() {
-        bits = 0L;
-        NestedLongBitSet next = (NestedLongBitSet) payload;
-        if (next != null)
-            ((NestedLongBitSet) payload).clearAll();
+        for (NestedLongBitSet node = this; node != null; node = (NestedLongBitSet) node.payload)
+            node.bits = 0L;
     }
 
     public final void clearBit(int index) {
-        if (index >= Long.SIZE) {
-            // A missing child means the bit is already clear, so no child is created.
-            if ((NestedLongBitSet) payload != null)
-                ((NestedLongBitSet) payload).clearBit(index - Long.SIZE);
-            return;
-        }
-        bits &= ~(1L << index);
+        NestedLongBitSet node = findNode(index);
+        // A missing node means the bit is already clear, so no node is created.
+        if (node != null)
+            node.bits &= ~(1L << index);
     }
 
     public final int countBitsBelow(int limit) {
-        NestedLongBitSet next = (NestedLongBitSet) payload;
-        if (next == null) {
-            long value = bits;
-            // Java masks shift counts to six bits, so 1L << 64 equals 1 and would give an empty
-            // mask. Limits of 64 or more therefore count the whole word.
-            if (limit < Long.SIZE) {
-                long mask = (1L << limit) - 1L;
-                // For example, bits 0b1011 with limit 2 give mask 0b11 and a count of 2.
-                return Long.bitCount(value & mask);
-            } else
-                return Long.bitCount(value);
-        }
-        if (limit >= Long.SIZE) {
-            int deeper = next.countBitsBelow(limit - Long.SIZE);
-            return Long.bitCount(bits) + deeper;
-        }
-        long value = bits;
+        int count = 0;
+        NestedLongBitSet node = this;
+        // Java masks shift counts to six bits, so 1L << 64 equals 1 and would give an empty mask.
+        // Words lying wholly below the limit are therefore counted without one.
+        while (node != null && limit >= Long.SIZE) {
+            count += Long.bitCount(node.bits);
+            limit -= Long.SIZE;
+            node = (NestedLongBitSet) node.payload;
+        }
+        if (node == null)
+            return count;
+        // For example, bits 0b1011 with limit 2 give mask 0b11 and a count of 2.
         long mask = (1L << limit) - 1L;
-        return Long.bitCount(value & mask);
+        return count + Long.bitCount(node.bits & mask);
     }
 
     public final void ensureChild() {
@@ -105,15 +96,33 @@
             payload = new NestedLongBitSet();
     }
 
+    /**
+     * Returns the node that holds index, or null when the chain ends before it. Callers can shift
+     * by the full index, since Java keeps only the low six bits of a long's shift count.
+     */
+    private NestedLongBitSet findNode(int index) {
+        NestedLongBitSet node = this;
+        for (int skip = index / Long.SIZE; skip > 0 && node != null; skip--)
+            node = (NestedLongBitSet) node.payload;
+        return node;
+    }
+
+    /**
+     * Returns the node that holds index, adding empty nodes where the chain is too short.
+     */
+    private NestedLongBitSet growToNode(int index) {
+        NestedLongBitSet node = this;
+        for (int skip = index / Long.SIZE; skip > 0; skip--) {
+            node.ensureChild();
+            node = (NestedLongBitSet) node.payload;
+        }
+        return node;
+    }
+
     public final boolean getBit(int index) {
-        if (index >= Long.SIZE) {
-            // Reading past this node creates an empty child, so lookups can lengthen the chain.
-            ensureChild();
-            return ((NestedLongBitSet) payload).getBit(index - Long.SIZE);
-        } else if ((bits & (1L << index)) != 0L)
-            return true;
-        else
-            return false;
+        // Reading past the last node gives false and leaves the chain as it is.
+        NestedLongBitSet node = findNode(index);
+        return node != null && (node.bits & (1L << index)) != 0L;
     }
 
     /**
@@ -121,28 +130,28 @@
      * each node into bit 0 of the next.
      */
     public final void insertBit(int index, boolean value) {
-        if (index >= Long.SIZE) {
-            ensureChild();
-            ((NestedLongBitSet) payload).insertBit(index - Long.SIZE, value);
+        NestedLongBitSet node = value ? growToNode(index) : findNode(index);
+        // Past the end of the chain every bit is clear, so one more clear bit changes nothing.
+        if (node == null)
             return;
-        }
-        long j = this.bits;
-        // The shift pushes out bit 63, so it is saved here to become the child's new bit 0.
+        long j = node.bits;
+        // The shift pushes out bit 63, so it is saved here to become the next node's new bit 0.
         boolean carry = (j & Long.MIN_VALUE) != 0L;
         long mask = (1L << index) - 1L;
         // For example, bits 0b101 with index 1 give 0b100 << 1 | 0b1 = 0b1001, and setting bit 1
         // then yields 0b1011.
-        this.bits = (j & ~mask) << 1 | j & mask;
+        node.bits = (j & ~mask) << 1 | j & mask;
         if (value)
-            setBit(index);
-        else
-            clearBit(index);
-        // An existing child must still shift even when the carry is false. A new child is created
-        // only when a set bit overflows.
-        if (!carry && (NestedLongBitSet) payload == null)
-            return;
-        ensureChild();
-        ((NestedLongBitSet) payload).insertBit(0, carry);
+            node.bits |= 1L << index;
+        // Existing later nodes must still shift even when the carry is false. A new node is
+        // created only when a set bit overflows.
+        while (carry || node.payload != null) {
+            node.ensureChild();
+            node = (NestedLongBitSet) node.payload;
+            j = node.bits;
+            node.bits = j << 1 | (carry ? 1L : 0L);
+            carry = (j & Long.MIN_VALUE) != 0L;
+        }
     }
 
     // Reads header lines up to an empty line, spending the remaining byte budget held in bits.
@@ -184,38 +193,32 @@
      * into bit 63. It returns whether the removed bit was set.
      */
     public final boolean removeBit(int index) {
-        if (index >= Long.SIZE) {
-            ensureChild();
-            return ((NestedLongBitSet) payload).removeBit(index - Long.SIZE);
-        }
+        NestedLongBitSet node = findNode(index);
+        // Past the end of the chain there is no set bit to remove and none to move down.
+        if (node == null)
+            return false;
         long mask = 1L << index;
-        long j = this.bits;
+        long j = node.bits;
         boolean set = (j & mask) != 0L;
         long cleared = j & ~mask;
-        this.bits = cleared;
         long lowMask = mask - 1L;
         // The upper part's lowest bit was just cleared, so rotating it right leaves bit 63 at 0.
         // For example, bits 0b1101 with index 2 give cleared 0b1001, and the result is 0b01 |
         // 0b100 = 0b101.
-        this.bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
-        NestedLongBitSet next = (NestedLongBitSet) payload;
-        if (next != null) {
-            // The child's first bit refills bit 63, then the child shifts down in turn.
-            boolean lowByte = next.getBit(0);
-            if (lowByte)
-                setBit(63);
-            ((NestedLongBitSet) payload).removeBit(0);
+        node.bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
+        NestedLongBitSet next = (NestedLongBitSet) node.payload;
+        while (next != null) {
+            // The next node's first bit refills bit 63, then that node shifts down in turn.
+            node.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            node = next;
+            next = (NestedLongBitSet) node.payload;
         }
         return set;
     }
 
     public final void setBit(int index) {
-        if (index >= Long.SIZE) {
-            ensureChild();
-            ((NestedLongBitSet) payload).setBit(index - Long.SIZE);
-            return;
-        }
-        bits |= 1L << index;
+        growToNode(index).bits |= 1L << index;
     }
 
     /**
@@ -291,10 +294,13 @@
             default:
                 break;
             case 0:
-                return payload ==  null
-                        ? Long.toBinaryString(bits)
-                        : ((NestedLongBitSet) payload).toString() + "xx"
-                        + Long.toBinaryString(bits);
+                StringBuilder text = new StringBuilder(Long.toBinaryString(bits));
+                NestedLongBitSet node = (NestedLongBitSet) payload;
+                while (node != null) {
+                    text.insert(0, "xx").insert(0, Long.toBinaryString(node.bits));
+                    node = (NestedLongBitSet) node.payload;
+                }
+                return text.toString();
         }
         return super.toString();
     }
